The slice range dialog asks for two separate counts, one for each side of the current slice, labelled Above/Below, Front/Back or Left/Right depending on the slice direction. The most common range is symmetric, the same number of slices on both sides. Today the user has to type that number twice, and it is easy to change one field and forget the other. I want a checkbox in the dialog that keeps both counts equal: while it is ticked, the second count follows the first and cannot be edited on its own. The dialog should still open exactly as it does today.

Right now the panel holds two independent text fields, aboveNum and belowNum, and an All checkbox. The constructor fills each field from the count it is given. If both counts are -1 it ticks All, disables the labels and fields, and puts "0" in both fields. getAbove and getBelow each parse their own field on their own, apply Math.abs, and fall back to 0 after logging a parse failure. Nothing ties the two fields together, so a symmetric range has to be typed twice. If only one field is changed, the result is silently lopsided.

The gap is easy to see from how the panel is used. The two callers build it from the tool's current below and above counts and pass getAbove and getBelow straight into setToolSliceRange. Whatever the fields hold when the dialog closes becomes the tool's range, and nothing checks that the two sides agree. A way to lock them together fits this dialog's own job. It is not a general concern.

I will add a second checkbox, same, labelled "Same Count Both Ways", next to All. It will be wired the way All is: not focusable, with its own action command "Same", and the panel as its listener. While it is ticked, the second field and its label are disabled. Every change to the first field's text is copied into the second field, and getBelow returns getAbove. When it is unticked, the second field becomes editable again and keeps whatever value was last copied into it.

The copying runs off a DocumentListener on aboveNum's document, which needs two new imports from javax.swing.event. All three callbacks route to one small mirrorAbove method. It does nothing unless same is ticked, and otherwise sets belowNum's text to aboveNum's text. Changing another field's document from inside this listener is fine, because the rule against changing a document during its own notification applies only to the document that fired. When same is first ticked, actionPerformed also calls mirrorAbove once, so the second field takes the current value straight away instead of waiting for the next keystroke.

I also want getBelow to return getAbove directly while same is ticked, rather than rely on the copied text alone. Copying keeps the visible field honest, and the explicit return makes the result independent of the exact moment the listener ran. The order inside getBelow matters. The All check stays first, so -1 still wins when All is ticked, and the same check comes after it. Because getAbove applies the same abs and parse fallback, the mirrored result follows the same rules as before.

The enable and disable logic is currently written out twice, with four identical setEnabled lines in the constructor and four more in actionPerformed. With a second checkbox that logic gets more involved. The first label and field are enabled when All is not ticked. The second label and field are enabled only when neither All nor same is ticked. same itself is enabled only when All is not ticked, because a symmetric count means nothing while every slice is in range. I will pull this into one private updateEnabled method. The constructor and both branches of actionPerformed will call it, so the two copies cannot drift apart.

In the constructor, the All branch keeps ticking All and writing "0" into both fields, including its TODO comment. The four setEnabled lines move into the shared updateEnabled call, which runs after the branch for both the All and the non-All case. For a non-All start it only sets enabled states to true, which they already are, so the opening state matches today's apart from the new checkbox. I attach the document listener after the branch, so the initial "0" text does not pass through mirrorAbove, and that would be harmless anyway because same starts unticked.

I considered ticking same automatically when the caller passes equal counts. I decided against it, because it would disable the second field on opening and change how the dialog behaves for people who expect to edit both sides. Starting unticked means that with no interaction, getAbove and getBelow return exactly what they return today for every input the callers pass. The callers do not need any change. The constructor signature, the argument order and the -1 sentinel all stay as they are.

Take a caller that opens the dialog with below 2 and above 2, and a user who types 5 into the first field. Under the present lines getAbove gives 5 and getBelow gives 2. Under the new lines, with same ticked, the second field shows "5" and both getters give 5. With same unticked the result is 5 and 2 as before. A second case: the user ticks same and types "-3" into the first field. The second field shows "-3", and because getBelow returns getAbove and getAbove applies Math.abs, both getters give 3. If the first field is emptied, getBelow calls getAbove, which logs the parse failure and returns 0, so both counts are 0.

There are some toggle sequences to handle. If same is ticked and then All is ticked, everything is disabled, including same, and both getters return -1. If All is then unticked, the second field stays disabled because same is still ticked, which is what updateEnabled computes. If same is unticked while the second field holds a mirrored value, that value stays and becomes editable. This matches how typed counts already survive an All toggle.

Some comments have to change to stay true. The class comment gains a sentence about the new checkbox. The comment in actionPerformed that says it repeats the constructor's step for All now describes both toggles and the shared method. The getBelow javadoc, which says it follows the same rules as getAbove applied to the below field, needs to mention that it defers to getAbove while same is ticked.

A test should check these points. Building the panel with (-1, -1, 0) still ticks All and makes both getters return -1. Building it with (2, 4, 1) and touching nothing returns 4 and 2. Ticking same and then setting the first field's text to "7" makes the second field read "7" and both getters return 7. Unticking same afterwards and setting the second field to "1" returns 7 and 1. Ticking All while same is ticked returns -1 for both getters.

@@ -2,6 +2,8 @@
  * Builds a panel for editing an ROI slice range as counts of slices on each side, labeled for the
  * slice direction. A value of -1 for both counts means all slices. The constructor takes that pair
  * and checks All when both are -1, and getAbove and getBelow hand counts back in the same form.
+ * A second checkbox keeps the two counts equal: while it is checked the second field follows the
+ * first and cannot be edited on its own.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
@@ -16,9 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ROISliceRangeDialog extends JPanel implements ActionListener {
     private final JCheckBox all = new JCheckBox("All Slices");
+    private final JCheckBox same = new JCheckBox("Same Count Both Ways");
     private final JLabel aboveLabel;
     private final JLabel belowLabel;
     private final JTextField aboveNum;
@@ -54,20 +59,41 @@
         belowPanel.add(belowLabel);
         belowPanel.add(belowNum);
 
+        same.setFocusable(false);
+        same.setActionCommand("Same");
+        same.addActionListener(this);
+
         // -1 for both means all slices
         if(below == -1 && above == -1) {
             all.setSelected(true);
-            aboveLabel.setEnabled(!all.isSelected());
-            belowLabel.setEnabled(!all.isSelected());
-            aboveNum.setEnabled(!all.isSelected());
-            belowNum.setEnabled(!all.isSelected());
             aboveNum.setText("0"); //TODO: why is this set to 0?  Should it be going above and below the current ROI index?
             belowNum.setText("0");
         }
 
+        // While Same is checked, every change to the above count is copied into the below field
+        aboveNum.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                mirrorAbove();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                mirrorAbove();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                mirrorAbove();
+            }
+        });
+
+        updateEnabled();
+
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(abovePanel);
         add(belowPanel);
+        add(same);
         add(all);
     }
 
@@ -75,14 +101,34 @@
 	public void actionPerformed(ActionEvent ae) {
         String command = ae.getActionCommand();
 
-        // Repeats the constructor's enable and disable step whenever All is toggled. Typed counts
-        // survive the toggle.
+        // Either toggle repeats the constructor's enable and disable step. Typed counts survive
+        // an All toggle; checking Same copies the above count into the below field.
         if(command.equals("All")) {
-            aboveLabel.setEnabled(!all.isSelected());
-            belowLabel.setEnabled(!all.isSelected());
-            aboveNum.setEnabled(!all.isSelected());
-            belowNum.setEnabled(!all.isSelected());
+            updateEnabled();
+        } else if(command.equals("Same")) {
+            mirrorAbove();
+            updateEnabled();
         }
+    }
+
+    /**
+     * The below field is editable only when neither All nor Same is checked, and Same itself is
+     * only offered while All is unchecked.
+     */
+    private void updateEnabled() {
+        boolean editable = !all.isSelected();
+        boolean belowEditable = editable && !same.isSelected();
+
+        aboveLabel.setEnabled(editable);
+        aboveNum.setEnabled(editable);
+        belowLabel.setEnabled(belowEditable);
+        belowNum.setEnabled(belowEditable);
+        same.setEnabled(editable);
+    }
+
+    private void mirrorAbove() {
+        if(same.isSelected())
+            belowNum.setText(aboveNum.getText());
     }
 
 	/**
@@ -105,11 +151,15 @@
     }
 
 	/**
-	 * Follows the same rules as getAbove, applied to the below field.
+	 * Follows the same rules as getAbove, applied to the below field. While Same is checked it
+	 * returns getAbove instead, so both counts always match.
 	 */
 	public int getBelow() {
         if(all.isSelected())
             return -1;
+
+        if(same.isSelected())
+            return getAbove();
 
         int belowVal = 0;
 
